The project manager can leave project services published when nothing backs them. If publishing the open project's Location service fails after the Project service is already registered, the Project service stays registered, but the manager believes no project is open. A retry then registers a second one and loses the handle to the first. Deactivation only drops the bundle context and leaves both services live, so a later close cannot withdraw them. Whatever the manager publishes should always match the project it holds open, including after deactivation and after a failed open.

The manager publishes the open project twice: once as a Project service and once as a Location service for the PROJECT area. Both registrations are kept in fields, and all publishing goes through registerOpenProject. The class header says this method keeps the openProject field, both registrations and the stored URI in step. Two paths in the current lines break that promise.

The first is a half-finished registration. In the branch for a non-null project with a context, registerOpenProject calls context.registerService for Project and assigns the result to openProjectReg straight away. Only then does it build a VfsLocation and register the Location. If anything there throws a runtime exception (the VfsLocation constructor, getArea().serviceProps(), or the second registerService), the method stops with openProjectReg set to a live registration. The openProject field is still null and no preference has been written. The private openProject lets the exception through its finally block, and status goes back to IDLE.

The state after that is inconsistent. The one-project guard in the public openProject and in createProject only checks the openProject field, so the manager accepts another open. Say the first attempt at opening a project fails on the Location step, and the user then opens the same ref again. The Project service from the first attempt is still registered, and the second attempt registers another one and overwrites openProjectReg with it. Whatever happens next, the first registration can no longer be reached, so nothing in this class can ever unregister it. Consumers of the Project service see two services for one project, and one of them belongs to a ProjectImpl that the manager no longer tracks.

The second path is deactivation. deactivate only sets context to null. The registrations stay live and the fields still hold them. After that, registerOpenProject takes its no-context shortcut on every call. A closeProject on the deactivated instance therefore clears the field but never touches the registrations, so the services of a closed project stay published. The component probably also deactivates when its Location reference to the persistent area goes away, while the bundle keeps running. In that case the framework does not remove services that the component registered by hand. A fresh activation then reopens the stored project and registers a second Project and Location pair next to the stale one.

I want one rule for both cases: services are only ever published for the project the manager holds, and they are withdrawn whenever that project is replaced, closed or the component stops. The clean way is a single private helper that unregisters both registrations and nulls their fields. registerOpenProject calls it first, before it looks at the context at all, and deactivate calls it before it drops the context. The helper works without a context, because ServiceRegistration.unregister needs only the registration object.

I considered closing the project inside deactivate instead, by calling closeProject. That would withdraw the services, but it would also remove the stored URI through remPref. The next activation could then not restore the project, and openLastOpenProject exists to do exactly that. It would also send a closeProject event for what is only a component restart. So deactivate only withdraws the services. The project stays in the field, and the stored preference stays as it is. I also considered simply not clearing the registration fields on the no-context path, but that is how things are today, and it is what leaves the services behind.

For the half-finished registration, I keep the Project registration in a local variable, register the Location inside a try, and on a RuntimeException unregister the local Project registration and rethrow. Only once both registrations have succeeded do I assign both fields, set openProject and write the preference. Rethrowing the same exception keeps what callers see today: the private openProject still lets it propagate and still resets status to IDLE, and no openProject event is sent. Wrapping the exception would change what reaches callers, so I leave it alone.

Calling unregister can throw IllegalStateException if the framework has already dropped the registration, for instance because the bundle is stopping. That must not turn a close or a deactivate into a failure, since the goal has already been reached. So the helper catches IllegalStateException for each registration on its own, logs it at debug level, and nulls the field anyway. Doing this for each registration separately means a failure on the first one does not leave the second one published.

Some existing behaviour stays as it is. On the no-context path registerOpenProject still just sets the field and writes no preference, and the comment in deactivate about later opens and closes stays true. On the closing path with a context, the stored URI is still removed after the services are gone, and openProject is still set to null. The event in closeProject still uses its parameter, so it still has the name and URI after the field is cleared. On the normal opening path nothing is registered beforehand, because of the guard, so unregistering first does nothing there.

Take a normal reOpenProject with a context and two live registrations. closeProject(openProject) calls registerOpenProject(null). The helper unregisters both services, and the method then clears the field and removes the "openProject" key. The public openProject then registers a fresh pair and stores the URI again, as it does today. Now take deactivate followed by closeProject on the same instance. Today the result is openProject null with both services still registered. With the helper, the services are already gone after deactivate, and the close clears the field, leaving no registrations and nothing published.

Several comments have to follow. The field comment on the registrations says they stay null without a context and after a close; it should say they are null whenever nothing is published, and that close and deactivate withdraw them. The javadoc of registerOpenProject should say that it always withdraws the old services first. The class header should say that deactivation withdraws the services but keeps the project open in the field. The comment in the private openProject about its finally block can note that a registration failing halfway leaves nothing published.

Tests should cover these cases. A stub context whose Location registration throws should leave the Project registration unregistered, openProject null and no "openProject" preference, and the original exception should reach the caller. A second open after that should leave exactly one Project service. activate followed by deactivate should leave no services registered while getOpenProject still returns the project. A later closeProject on that instance should not throw and should leave getOpenProject null. An unregister that throws IllegalStateException should still leave both registration fields null.

@@ -4,7 +4,8 @@
  * Configuration preferences store the projects directory and the URI of the open project, so
  * activate can reopen the last project, or else open or create a "default" project under the
  * projects directory. Opening and closing both go through registerOpenProject, which keeps the
- * openProject field, both service registrations and the stored URI in step. In SERVER or PROXY
+ * openProject field, both service registrations and the stored URI in step. Deactivation withdraws
+ * the services but leaves the project open in the field. In SERVER or PROXY
  * mode, bind must run before activate whenever a default projects path has to be computed.
  */
 package com.fennerix.backend.impl;
@@ -83,7 +84,9 @@
 	 */
 	private ProjectImpl openProject = null;
 	/**
-	 * Both registrations stay null while there is no bundle context, and after a close.
+	 * Both registrations are null whenever nothing is published. They are withdrawn on close and
+	 * on deactivate, also when the bundle context has gone away, and are assigned only once both
+	 * services have been registered.
 	 */
 	private ServiceRegistration<Project> openProjectReg = null;
 	private ServiceRegistration<Location> openProjectLocationReg = null;
@@ -317,6 +320,9 @@
 	}
 
 	protected void deactivate(BundleContext context) {
+		// The Project and Location services were registered by this component, so they are
+		// withdrawn here rather than left to outlive it; the project itself stays in the field.
+		unregisterOpenProjectServices();
 		// With no context, later opens and closes only set the field; no services are registered
 		// and no preference is written.
 		this.context = null;
@@ -338,7 +344,7 @@
 			throw new IllegalArgumentException("Project folder can not be null");
 		
 		// The finally block returns status to IDLE even when creating or registering the project
-		// throws.
+		// throws; a registration that fails halfway leaves neither service published.
 		status = ProjectManagerStatus.LOADING_PROJECT;
 		try {
 			registerOpenProject(new ProjectImpl(projectFolder.getRef(), projectFolder));
@@ -484,10 +490,14 @@
 	}
 	
 	/**
-	 * With a project, this registers both services and stores its URI; with null, it unregisters
-	 * whatever is registered and removes the stored URI.
+	 * Always withdraws whatever is published first, with or without a bundle context. With a
+	 * project and a context, this then registers both services and stores its URI; with null and
+	 * a context, it removes the stored URI.
 	 */
 	private void registerOpenProject(ProjectImpl newOpenProject) {
+		// Anything still published belongs to the project being replaced or closed
+		unregisterOpenProjectServices();
+		
 		if (context==null) {
 			// Set without registering when there is no bundle context
 			this.openProject = newOpenProject;
@@ -495,23 +505,48 @@
 		}
 		
 		if (newOpenProject!=null) {
-			openProjectReg = context.registerService(Project.class, newOpenProject, new Hashtable<String, String>());
-			Location l = new VfsLocation(Area.PROJECT, newOpenProject.getFolder());
-			// The Location is published with the service properties of the PROJECT area.
-			openProjectLocationReg = context.registerService(Location.class, l, l.getArea().serviceProps());
+			ServiceRegistration<Project> projectReg = context.registerService(Project.class, newOpenProject, new Hashtable<String, String>());
+			ServiceRegistration<Location> locationReg;
+			try {
+				Location l = new VfsLocation(Area.PROJECT, newOpenProject.getFolder());
+				// The Location is published with the service properties of the PROJECT area.
+				locationReg = context.registerService(Location.class, l, l.getArea().serviceProps());
+			} catch (RuntimeException e) {
+				// Leave no Project service behind for a project that never became the open one
+				projectReg.unregister();
+				throw e;
+			}
+			openProjectReg = projectReg;
+			openProjectLocationReg = locationReg;
 			this.openProject = newOpenProject;
 			setPref(PREF_OPEN_PROJECT, newOpenProject.getRef().getUri().toString());
 		} else {
-			if (openProjectReg!=null) {
-				openProjectReg.unregister();
-				openProjectReg = null;
-			}
-			if (openProjectLocationReg!=null) {
-				openProjectLocationReg.unregister();
-				openProjectLocationReg = null;
-			}
 			openProject = null;
 			remPref(PREF_OPEN_PROJECT);
+		}
+	}
+	
+	/**
+	 * Withdraws both services of the open project, if registered, and clears the registrations.
+	 * A registration the framework has already dropped, for instance because the bundle is
+	 * stopping, is only logged, and its field is cleared all the same.
+	 */
+	private void unregisterOpenProjectServices() {
+		if (openProjectReg!=null) {
+			try {
+				openProjectReg.unregister();
+			} catch (IllegalStateException e) {
+				log.debug("Project service was already unregistered", e);
+			}
+			openProjectReg = null;
+		}
+		if (openProjectLocationReg!=null) {
+			try {
+				openProjectLocationReg.unregister();
+			} catch (IllegalStateException e) {
+				log.debug("Project location service was already unregistered", e);
+			}
+			openProjectLocationReg = null;
 		}
 	}
 
